The ticket screen's payment test checks the Google Pay request field by field, but the PhonePe request only has its package and note checked. The request from a repeated Buy is not checked at all. A PhonePe request with the wrong payee, amount, currency or reference would pass, and so would a repeated Buy that quietly went to another app. Nothing shows that choosing Google Pay again after PhonePe brings back Google Pay's own request. The test should hold every payment request it sees to the full set of fields and cover switching back to the first choice.

The play test walks the ticket screen through three UPI requests. For the first, made after clicking pay_googlepay, it checks everything. The action is ACTION_VIEW and the package is the fixed Google Pay package. The scheme is "upi". pa is "merchant@ybl", pn is "Rajlaxmi Matka", am is "100", cu is "INR", tn is "Payment for Diwali Bumper ticket", and tr is 14 characters long. For the second, after pay_phonepay, it checks only the package "com.phonepe.app" and the note "Payment for Diwali Bumper". For the third, a Buy with no new choice, it only takes the intent and feeds a cancelled result back into the activity.

That leaves real gaps in a test whose header promises it checks the request for each payment choice. If the screen built the PhonePe URI with a different payee, a wrong amount or a missing transaction reference, the second request would still pass. If the repeated Buy went to Google Pay instead of PhonePe, the third request would pass as well. The third request's intent is only used as the key for receiveResult, never inspected. And nothing covers going back to the first app after using the second, which is where a choice that sticks, or a note left over from the last app, would show.

Take an example under the present lines. Suppose the PhonePe request arrives with am=200 and no tr, but the package and tn are right. The two current assertions pass and the test is green. Under the new lines the shared check compares am against "100" and fails. Likewise, if the repeated Buy carries package "com.google.android.apps.nbu.paisa.user", the current test goes straight on to the cancelled result and passes. The new check expects "com.phonepe.app" and the PhonePe note, and fails there.

The obvious approach, repeating the nine Google Pay assertions under each of the other requests, would triple a block that already needs comments to explain. I would rather move the Google Pay checks into one private static helper. It takes the IntentForResult, the expected package and the expected note, and asserts action, package, scheme, pa, pn, am, cu, tn and the tr length. Package and note are parameters because they are exactly what the test already shows to differ between choices. Everything else is held constant because the Google Pay assertions fix those values and the PhonePe request goes to the same payee for the same ticket. The helper keeps every assertion the Google Pay block makes today, in the same order, so nothing is loosened. It only becomes reusable.

The Google Pay request then becomes a single call to the helper. I keep the comments explaining that am is the ticket price and that the note depends on the choice, folded into one comment above the call. The "With pay_googlepay chosen" comment above the Buy click still describes the request accurately. The PhonePe pair of assertions becomes a call with "com.phonepe.app" and "Payment for Diwali Bumper", with a comment saying only package and note differ.

For the repeated Buy I add the same check with the PhonePe package and note. This turns the existing comment's claim that Buy works again without a new choice into something actually asserted: the last choice is kept, not merely some request started. I update that comment to say so.

The new case goes at the end of the test, after the cancelled result has shown "Something went wrong contact admin!". It clicks pay_googlepay again, clicks Buy, and checks the next started request with the Google Pay package and the note ending in " ticket". I deliberately do not feed a result back for this last request. Success, failure and cancellation are already covered above. The Snackbar text check would also be muddied by the messages already shown, since "Payment Successful" was displayed earlier in the same activity. The point of this step is the request itself.

On edge cases: if Buy starts nothing, getNextStartedActivityForResult returns null and the helper fails on request.intent. That is a failure either way, as the current code already dereferences again.intent the same way, so I add no import for a null check. The tr check stays a length check only. Its content is probably time- or random-based, so comparing values across requests could fail for reasons unrelated to the screen. Each helper call reads query parameters from that request's own URI, so the three requests stay independent.

The file's header comment says the play test checks "the request for each payment choice". Once these checks exist that is an understatement. I reword it to say that every field is checked for each payment choice, for a repeated Buy and for a switch back to the first choice. The list test and its comments do not change.

After the change, the test pins down four things. Both payment apps receive identical payee, name, amount, currency and reference shapes. The note is the only text that depends on the choice. A second Buy reuses the last app. Choosing the first app again restores its request exactly, note included.

@@ -3,8 +3,9 @@
  * test reads each row's name, status and date texts and samples the declared-result label's colour
  * over time. It then waits for the logo image and follows the chart button into the web view. The
  * play test follows a row's Play button into TickketActivity, waits for its ticket and payee
- * replies and checks the prizes. It then drives the UPI payment, checking the request for each
- * payment choice and the message shown for success, failure and a cancelled result.
+ * replies and checks the prizes. It then drives the UPI payment, checking every field of the
+ * request for each payment choice, for a repeated Buy and for a switch back to the first choice,
+ * and the message shown for success, failure and a cancelled result.
  */
 package lottery;
 
@@ -116,19 +117,9 @@
         t.findViewById(R.id.pay_googlepay).performClick();
         buy.performClick();
         IntentForResult gpay = shadowOf(t).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, gpay.intent.getAction());
-        assertEquals("com.google.android.apps.nbu.paisa.user", gpay.intent.getPackage());
-        Uri upi = gpay.intent.getData();
-        assertEquals("upi", upi.getScheme());
-        assertEquals("merchant@ybl", upi.getQueryParameter("pa"));
-        assertEquals("Rajlaxmi Matka", upi.getQueryParameter("pn"));
-        // am is the ticket price, 100, in INR.
-        assertEquals("100", upi.getQueryParameter("am"));
-        assertEquals("INR", upi.getQueryParameter("cu"));
-        // The note depends on the payment choice: this one ends in " ticket", while the
-        // pay_phonepay request below does not.
-        assertEquals("Payment for Diwali Bumper ticket", upi.getQueryParameter("tn"));
-        assertEquals(14, upi.getQueryParameter("tr").length());
+        // am is the ticket price, 100, in INR. The note depends on the payment choice: this one
+        // ends in " ticket", while the pay_phonepay request below does not.
+        assertUpiRequest(gpay, "com.google.android.apps.nbu.paisa.user", "Payment for Diwali Bumper ticket");
 
         // RESULT_OK with Status Success shows the success Snackbar and neither of the other two
         // messages.
@@ -141,19 +132,47 @@
         t.findViewById(R.id.pay_phonepay).performClick();
         buy.performClick();
         IntentForResult phonePe = shadowOf(t).getNextStartedActivityForResult();
-        assertEquals("com.phonepe.app", phonePe.intent.getPackage());
-        assertEquals("Payment for Diwali Bumper", phonePe.intent.getData().getQueryParameter("tn"));
+        // The PhonePe request carries the same payee, name, amount, currency and tr length; only
+        // the package and the note differ.
+        assertUpiRequest(phonePe, "com.phonepe.app", "Payment for Diwali Bumper");
         // The mixed-case Failure status gives the failure message.
         shadowOf(t).receiveResult(phonePe.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "Failure"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(t, "Payment Failed"));
 
-        // Buy works again without a new choice, and a new request is started.
+        // Buy works again without a new choice: a new request is started, and it is a complete
+        // PhonePe request again because the last choice is kept.
         buy.performClick();
         IntentForResult again = shadowOf(t).getNextStartedActivityForResult();
+        assertUpiRequest(again, "com.phonepe.app", "Payment for Diwali Bumper");
         // A cancelled result with no data intent falls back to the generic message.
         shadowOf(t).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(t, "Something went wrong contact admin!"));
+
+        // Choosing pay_googlepay again switches the request back, note included: the choice is
+        // not stuck on the last app used.
+        t.findViewById(R.id.pay_googlepay).performClick();
+        buy.performClick();
+        assertUpiRequest(shadowOf(t).getNextStartedActivityForResult(),
+                "com.google.android.apps.nbu.paisa.user", "Payment for Diwali Bumper ticket");
+    }
+
+    /**
+     * Checks a UPI request started by Buy: an ACTION_VIEW intent for the given package whose upi
+     * URI carries the payee, name, the ticket price of 100 in INR, the given note and a
+     * 14-character tr.
+     */
+    private static void assertUpiRequest(IntentForResult request, String pkg, String note) {
+        assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
+        assertEquals(pkg, request.intent.getPackage());
+        Uri upi = request.intent.getData();
+        assertEquals("upi", upi.getScheme());
+        assertEquals("merchant@ybl", upi.getQueryParameter("pa"));
+        assertEquals("Rajlaxmi Matka", upi.getQueryParameter("pn"));
+        assertEquals("100", upi.getQueryParameter("am"));
+        assertEquals("INR", upi.getQueryParameter("cu"));
+        assertEquals(note, upi.getQueryParameter("tn"));
+        assertEquals(14, upi.getQueryParameter("tr").length());
     }
 }
